Claiming a challenge milestone marks it claimed before the reward is granted. If granting fails, the player is left with a claimed milestone, no reward and a dead button, and the error says nothing about which milestone failed. A failed grant should leave the milestone claimable and report which reward and milestone failed.

Both dialog finish callbacks do the same three things in the same order. They set `milestone.claimed = true`, call `milestone.reward.grant()` and then `rebuild()`. The click handler has already called `claimButton.disable()`. If `grant()` throws, the flag is already set and `rebuild()` never runs. The tile keeps a disabled button and still shows the unclaimed look. Whatever next builds this milestone sees `claimed` as true and draws the gray tile with a checkmark, so the reward is lost for good. The exception that reaches the dialog's callback also gives no hint of which milestone or reward type was involved.

I want one private method that both callbacks call. It grants first and sets `claimed` only after `grant()` returns. On a `RuntimeException` it rebuilds while the milestone is still unclaimed. Since `progress >= target` on this path, that rebuild produces a fresh, enabled claim button, and the player can try again. It then rethrows as an `IllegalStateException` that names the reward type and the milestone target, with the original as the cause. I rethrow rather than swallow so the failure stays visible to whatever handles errors above the dialog. Putting the logic in one place also keeps the AoE branch and the regular branch from drifting apart, which matches the existing comment that both callbacks do the same work.

Take a STAMINA_BOOST milestone with target 500 whose grant throws. Today `claimed` ends up true, the button stays disabled, and the raw exception carries no context. With the new method `claimed` stays false, a working claim button comes back, and the error reads "Could not grant STAMINA_BOOST reward for challenge milestone with target 500". When `grant()` succeeds, the end state is as before: the milestone is claimed, the tile is rebuilt with a checkmark and the button is hidden. Only the order of setting the flag and granting differs.

There is one edge case. A grant that applies part of the reward before throwing could be applied twice on a retry. Checking that `grant()` does not read `claimed` is probably unnecessary but worth a look. A test should pin down both paths. A throwing reward must leave `claimed` false and produce the wrapped exception with the cause attached. A normal reward must end with `claimed` true.

@@ -51,6 +51,23 @@
         // Every layout value below is a fraction of the new size, so the widget has to be rebuilt
         // after each resize. For a 200x250 tile the icon is fitted into 160x112.5 and placed at y
         // = 100.
+        rebuild();
+    }
+
+    /**
+     * Grants the milestone reward and only then marks it claimed, so a failing grant leaves the
+     * milestone claimable instead of showing a checkmark for a reward that was never given.
+     */
+    private void claimReward() {
+        try {
+            milestone.reward.grant();
+        } catch (RuntimeException e) {
+            // Rebuild while still unclaimed so the disabled button is replaced by a working one.
+            rebuild();
+            throw new IllegalStateException("Could not grant " + milestone.reward.rewardType
+                    + " reward for challenge milestone with target " + milestone.target, e);
+        }
+        milestone.claimed = true;
         rebuild();
     }
 
@@ -179,11 +196,9 @@
                         aoeDialog.onFinish = new Runnable() {
                             @Override
                             public void run() {
-                                milestone.claimed = true;
-                                milestone.reward.grant();
-                                // Rebuilding now takes the claimed branch, which adds the
+                                // On success the rebuild takes the claimed branch, which adds the
                                 // checkmark and hides this button.
-                                rebuild();
+                                claimReward();
                             }
                         };
                         DialogManager.show(aoeDialog);
@@ -193,9 +208,7 @@
                         dialog.onFinish = new Runnable() {
                             @Override
                             public void run() {
-                                milestone.claimed = true;
-                                milestone.reward.grant();
-                                rebuild();
+                                claimReward();
                             }
                         };
                         DialogManager.show(dialog);
